The popup editor's code is harder to follow than it should be. Each of the three buttons gets its own near-identical anonymous click listener, so the popup's actions are spread across three boilerplate blocks. The method that opens the popup reads the view's translated text and the anchor view twice each, and stores the text in a variable named as if it were the key. I want the button actions gathered in one readable place, and each value read once and named for what it is. User-visible behaviour must stay exactly as it is today.

The constructor inflates the layout, finds the preview, submit and cancel buttons, and gives each its own anonymous View.OnClickListener. All three classes have the same wrapper of @Override, onClick and braces, and differ only in one to three body lines. Preview forwards the edited text to the PopupWindowClick listener when one is set. Submit shows a Toast through popupSubmitBtn.getContext(), which is why that local is declared final. Cancel calls dismiss(). The actions are short, but the wrappers take up most of the constructor and hide them.

I plan one private method, onButtonClick(View v), that branches on v.getId() and holds the three actions. The constructor then builds one listener that delegates to it and sets it on all three buttons. A switch on the ids would read slightly better, but in an Android library module the R.id fields are not compile-time constants, so case labels would not compile. An if/else chain on R.id.tv_preview, R.id.tv_submit and R.id.tv_cancel avoids that. I could have made the class implement View.OnClickListener instead, but that would put a new public onClick on a public PopupWindow subclass. A private method adds nothing to the API.

Inside the shared handler, the submit branch gets its Context from v.getContext(). The view that fires the click is the submit button itself, so this is the same Context popupSubmitBtn.getContext() returned. The captured local no longer needs to be final, and I drop the modifier. The Toast text and its LENGTH_SHORT duration stay character for character. The preview branch keeps its null check on listener, so the field's comment that preview clicks do nothing while it is null stays true. Cancel still calls dismiss().

show2 has the second duplication. It calls i18nView.getI18nText() once into a variable called key, then again for textEditor.setText. It calls i18nView.getI18nView() once for getLocationOnScreen and again as the anchor for showAtLocation. The comment has to explain that key actually holds the translated text. I will read the text once into a local named text and the view once into a local named anchor, and use those throughout. The misleading name and its explanatory comment go away, and a shorter comment on the selection line keeps the reason for setSelection.

Reading the text once also closes a small gap. Today the selection position comes from the first call and the editor content from the second. If an II18nView implementation ever returned a shorter string on the second call, setSelection(key.length()) would point past the end of the editor text and throw. With one read, the selection index is always the length of the exact string in the editor. For a normal view whose getI18nText() returns "Hello" both times, the old code sets "Hello" and selects at 5, and the new code does the same. For an empty or null text, TextUtils.isEmpty still skips the selection in both versions.

The height lookup now reads popupView.getMeasuredHeight() instead of getContentView().getMeasuredHeight(). The constructor passes popupView to setContentView, so both refer to the same view, and the height comes from the view that measure(0, 0) was just called on. The positioning arithmetic does not change. For a view at screen y=600 and a measured popup height of 250, the popup is still placed at y=350 with the x coordinate taken straight from location[0], and the existing comment stays accurate.

No caller needs to change. The class is still created with a Context, show2 still takes an II18nView and toggles the popup, and setPopupWindowClick still installs the listener. The PopupWindowClick interface, including onSubmit, which nothing in this class invokes, keeps its shape. The Button import is still used because the three locals stay typed as Button.

A test should check each button's behaviour separately. A click on tv_preview with a listener set should deliver the editor's current text to onPreview, and with no listener it should do nothing. A click on tv_submit should produce the same Toast. A click on tv_cancel should dismiss a showing popup. For show2, a fake II18nView that counts calls should see getI18nText and getI18nView invoked once each. The editor should hold the text with the cursor at its end, and calling show2 a second time should dismiss the popup.

@@ -51,54 +51,55 @@
         setFocusable(true);
 
         Button popupPreviewBtn = (Button) popupView.findViewById(R.id.tv_preview);
-        final Button popupSubmitBtn = (Button) popupView.findViewById(R.id.tv_submit);
+        Button popupSubmitBtn = (Button) popupView.findViewById(R.id.tv_submit);
         Button popupCancelBtn = (Button) popupView.findViewById(R.id.tv_cancel);
 
         textEditor = (EditText) popupView.findViewById(R.id.etPopupText);
         keyView = (TextView) popupView.findViewById(R.id.i18n_dialog_key);
 
-        popupPreviewBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreview(textEditor.getText().toString());
-                }
+                onButtonClick(v);
             }
-        });
-
-        popupSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(popupSubmitBtn.getContext(), "修改接口无法使用。。。", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        popupCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        popupPreviewBtn.setOnClickListener(buttonListener);
+        popupSubmitBtn.setOnClickListener(buttonListener);
+        popupCancelBtn.setOnClickListener(buttonListener);
     }
 
     public void setPopupWindowClick(PopupWindowClick listener) {
         this.listener = listener;
     }
 
+    // Routes a click on one of the popup's buttons to its action
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_preview) {
+            if (listener != null) {
+                listener.onPreview(textEditor.getText().toString());
+            }
+        } else if (id == R.id.tv_submit) {
+            Toast.makeText(v.getContext(), "修改接口无法使用。。。", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
+        }
+    }
+
     // Shows the editor above the given view, or dismisses it when already showing
     public void show2(II18nView i18nView) {
         if (!isShowing()) {
-            // Despite its name, this holds the translated text. It is used only to put the cursor
-            // at the end of the prefilled text.
-            String key = i18nView.getI18nText();
+            String text = i18nView.getI18nText();
+            View anchor = i18nView.getI18nView();
 
             int[] location = new int[2];
-            i18nView.getI18nView().getLocationOnScreen(location);
-            textEditor.setText(i18nView.getI18nText());
+            anchor.getLocationOnScreen(location);
+            textEditor.setText(text);
             keyView.setText(i18nView.getI18nKey());
 
-            if (!TextUtils.isEmpty(key)) {
-                textEditor.setSelection(key.length());
+            // Put the cursor at the end of the prefilled text.
+            if (!TextUtils.isEmpty(text)) {
+                textEditor.setSelection(text.length());
             }
 
             // measure(0, 0) measures with an unspecified size, which makes the content height
@@ -106,8 +107,8 @@
             popupView.measure(0, 0);
             // Subtracting the measured height puts the popup's bottom edge at the view's top. For
             // example, a view at y=600 and a popup 250 px tall give y=350.
-            showAtLocation(i18nView.getI18nView(), Gravity.NO_GRAVITY,
-                    location[0], location[1] - getContentView().getMeasuredHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    location[0], location[1] - popupView.getMeasuredHeight());
         } else {
             dismiss();
         }
